Once an update APK is queued there is no way to stop it from the SDK. A task that is pending, running or paused blocks every later download attempt with the "already downloading" toast, and the completion receiver stays registered until the task succeeds or fails. Callers such as the update dialog or the download service need a public way to cancel the recorded download. Cancelling should stop the task and discard its partial file, clear the remembered task, and notify the current listener. Afterwards a fresh download of the same URL should be possible.

Today startDown enqueues a request, stores the returned id through SPUtils under DOWNLOADTASKTAG, and calls registerReceiver for ACTION_DOWNLOAD_COMPLETE. Only checkStatus ever undoes that registration, and only for STATUS_SUCCESSFUL or STATUS_FAILED. The duplicate check in startDown reads the stored id and, if that row is pending, running or paused, shows the toast "后台正在下载中，无需重复下载" and returns without calling the listener. The file exposes nothing else, so a slow or stuck task cannot be abandoned by the caller. The only way out is the user removing it from the system downloads UI.

The wanted addition is a public cancelDown method. It acts only when isDownloading reports an active task. That helper already reads the id from SPUtils rather than from the field, so it works even if this instance never enqueued anything in the current process. When a task is active, cancelDown removes it through DownloadManager.remove, which stops the transfer and deletes any partial file. It then stores 0L back under DOWNLOADTASKTAG, resets downloadTaskId, unregisters the receiver and calls the current listener. It returns true in that case and false when there is nothing to cancel. Returning a boolean lets the dialog tell the user whether anything was stopped. Notifying the listener matters because the service and the dialog both implement onDownloadFinish, probably to stop or dismiss themselves. Without that call a cancelled download would leave them waiting for a broadcast that never ends in success or failure.

Unregistering from a new place creates a pairing problem. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If cancelDown unregisters and a stale ACTION_DOWNLOAD_COMPLETE is still delivered, checkStatus should find no row and do nothing. But the receiver could still be registered twice through startDown. That happens when the previous row vanished without a success or failure broadcast, for example after removal from the downloads UI. A second unregister in checkStatus would then crash inside onReceive. So I track registration in a receiverRegistered field and route every register and unregister through two small helpers. The helper that registers does nothing if the receiver is already on; the one that unregisters does nothing if it is already off. The registration call site in startDown uses the guarded helper, and so do the success and failure branches of checkStatus. Their observable behaviour is the same in the normal path: one registration, one unregistration.

I considered letting cancelDown skip the isDownloading check and remove whatever id is stored. Removing a finished task would also delete the completed APK that the reuse loop in startDown relies on, so a successful download would be thrown away. Restricting cancellation to the three active statuses keeps completed files intact. It matches the exact condition under which startDown refuses to start.

I also considered leaving the stored id alone after removal. After remove the row is gone, so a lookup by that id yields an empty cursor anyway. Writing 0L is still cleaner because 0 is already what SPUtils hands back when nothing was stored. It makes the cleared state indistinguishable from a fresh install. The value type stays a long, so nothing reading the preference changes.

For the DownloadManager handle, cancelDown does the same lazy fetch startDown does: it calls getSystemService only when downloader is null. A cancel before any startDown in this process therefore still works. The removal and the rest sit in a try block that logs through TwLogUtils and returns false on an exception, in the same style as startDown's own catch.

Two examples. Suppose the stored id is 42 and that task is RUNNING. Today a second startDown with the same URL shows the toast and returns, and there is nothing else to call. With cancelDown, isDownloading is true, so remove(42) is called and 0 is stored. The receiver is unregistered, onDownloadFinish fires once, and the method returns true. A following startDown then finds no file of that name, looks up id 0, gets an empty cursor and enqueues a new request. Now suppose nothing was ever stored. The lookup uses id 0, isDownloading treats the missing row as successful, and cancelDown returns false. It touches neither the preference nor the listener.

Edge cases: the receiver may be registered but stale when cancelDown finds nothing active. I leave it as is so that false really means nothing changed; the guarded helpers make a later pairing safe either way. A cancel during the browser branch has no effect, since that path stores no id and registers no receiver. Download type "1" plays no part here, because installApk is not involved.

The comments need touching too. The class header should mention cancellation. The remark at the registration site says the receiver is unregistered in checkStatus only on success or failure, which becomes false and must name cancelDown as well.

A test should pin down several things. cancelDown returns false and leaves DOWNLOADTASKTAG untouched when no task is active. With an active stored task it returns true, stores 0L and calls the listener exactly once. A later startDown with the same URL is not stopped by the duplicate check. The existing assertion that the stored id reads back as 0L stays valid.

@@ -6,7 +6,8 @@
  * enqueues a request. The task id is kept in a field and stored through SPUtils, and a receiver
  * registered after enqueueing calls checkStatus, which installs or reports failure and then
  * notifies the DownloadListener. The shared instance holds apkName, downloadType and the listener,
- * so each startDown call replaces the previous values.
+ * so each startDown call replaces the previous values. cancelDown stops the recorded task while it
+ * is still pending, running or paused, clears the stored id and notifies the current listener.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -90,6 +91,12 @@
      * Replaced on every startDown call, so checkStatus notifies whichever listener was set last.
      */
     private DownloadListener downloadListener;
+
+    /**
+     * Whether mReceiver is currently registered on appContext; keeps registerReceiver and
+     * unregisterReceiver paired across startDown, checkStatus and cancelDown.
+     */
+    private boolean receiverRegistered;
 
     public interface DownloadListener {
         void onDownloadFinish();
@@ -188,9 +195,9 @@
                             // that later startDown and isDownloading calls can find the task.
                             downloadTaskId = downloader.enqueue(down);
                             SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);
-                            // Registered after each enqueue and unregistered in checkStatus only
-                            // on success or failure.
-                            appContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            // Registered after each enqueue unless already registered, and
+                            // unregistered in checkStatus on success or failure or in cancelDown.
+                            registerReceiverIfNeeded();
                         } else {
                             // 使用浏览器下载
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -242,14 +249,14 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://auto install the apk
                     installApk();
-                    appContext.unregisterReceiver(mReceiver);
+                    unregisterReceiverIfNeeded();
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    appContext.unregisterReceiver(mReceiver);
+                    unregisterReceiverIfNeeded();
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish();
                     }
@@ -257,6 +264,51 @@
             }
         }
         c.close();
+    }
+
+    /*取消下载*/
+    /**
+     * Cancels the task recorded through SPUtils while it is still pending, running or paused: the
+     * task is removed from DownloadManager, which also deletes its partial file, the stored id is
+     * reset to 0, the receiver is unregistered and the current listener is notified. Returns
+     * false and changes nothing when no such task is active, so a finished APK is never deleted.
+     */
+    public boolean cancelDown() {
+        if (!isDownloading()) {
+            return false;
+        }
+        try {
+            if (downloader == null) {
+                downloader = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            long taskId = (long) SPUtils.get(appContext, DOWNLOADTASKTAG, 0L);
+            downloader.remove(taskId);
+            SPUtils.put(appContext, DOWNLOADTASKTAG, 0L);
+            downloadTaskId = 0L;
+            unregisterReceiverIfNeeded();
+            if (downloadListener != null) {
+                downloadListener.onDownloadFinish();
+            }
+            return true;
+        } catch (Exception e) {
+            TwLogUtils.e(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            appContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            appContext.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     //上次记下的下载任务是否仍在进行
